The connection prompt on the TV closes itself 15 seconds after it is created and only then shows a "timed out" toast, but nothing on screen warns that this will happen. Someone sitting across the room with a remote has no idea how long they have to accept, so the request often vanishes while they are still reading it. The prompt should show a live count of the seconds left and update it every second until it times out. The total time, the timeout toast and the way callers create and cancel the prompt should all stay the same.

Today `init` creates a `Timer` and schedules one `TimerTask` with a single delay of `15 * 1000` milliseconds. When that task runs on the timer's background thread, it shows the `R.string.accept_time_out` toast and calls `dismiss()`. Nothing happens before that moment. The layout bound in `onCreate` has the caller's text plus accept and deny buttons, and none of them gives any sign of the deadline. The timeout works, but from the user's side it is invisible.

The fix is to turn the one-shot delay into a countdown. The timer ticks every second, a counter of remaining seconds goes down on each tick, and the timeout branch runs on the tick that reaches zero. I keep the existing `Timer` rather than moving to Android's `CountDownTimer` or a chain of delayed handler posts. The `cancel()` override already stops everything with `timer.cancel()`, and both activities that use this dialog construct it and call `cancel()` on it. Keeping the same `Timer` field means that path stays correct without a second mechanism to tear down. I use `scheduleAtFixedRate(timerTask, 1000, 1000)` so the fifteenth tick lands about 15000 ms after construction, as the old single delay did, instead of drifting later as fixed-delay ticks would.

The number goes on the deny button. The caller supplies `text`, and both callers build a sentence that includes a device name, so appending to it would change their message. Running out of time also amounts to refusing, since the dialog goes away without the accept listener running, so the deny button is the natural place for a clock. I capture the button's own label from the layout in `onCreate` as `denyLabel` and rebuild the text from it on every tick as the label, a space and the seconds in parentheses. That avoids parsing the old number back out and keeps whatever text the layout defines.

Threading needs care. The tick runs on the timer thread, and views must only be touched on the main thread. Only the timer thread writes the counter `secondsLeft`, and it is read on the main thread, so I make it `volatile`. Each tick posts `updateCountdown` to a `Handler` bound to `Looper.getMainLooper()`, which means `mDeny` and `denyLabel` are only ever read and written on the main thread. This needs imports for `Handler` and `Looper`. The handler is created in a field initializer, which runs right after `super(...)` and before `init` in all three constructors, so it exists before the timer starts.

Ticks can arrive before the views exist, because the timer starts in the constructor while `onCreate` only runs on the first show. `updateCountdown` therefore returns early while `mDeny` or `denyLabel` is still null. `onCreate` calls it once after capturing the label, so the first visible frame already shows the correct remaining time, not a stale 15. If a caller constructs the dialog and shows it three seconds later, the button opens at 12 and keeps going from there.

The timeout branch keeps the toast and the `dismiss()` call from the old task, in the same order. It now also calls `timer.cancel()` first, because a repeating task would otherwise keep firing and drive the counter negative. Calling `Timer.cancel()` from inside one of its own tasks is allowed and lets the current run finish. The tick that reaches zero does not post a label update, so the button never shows 0 before the dialog closes.

Here are the values. With the current code and a deny label of "Deny", the button reads "Deny" for the whole life of the dialog, and at 15000 ms the toast appears and the dialog closes. With the new code, the button reads "Deny (15)" when shown right after construction. The tick at 1000 ms sets it to "Deny (14)", and the tick at 14000 ms sets it to "Deny (1)". At 15000 ms `secondsLeft` becomes 0, the timer is cancelled, and the toast and dismiss happen at the same point in time as before. If the user cancels at 6000 ms, `cancel()` stops the timer with "Deny (9)" showing, and neither a toast nor a second dismiss follows, as the existing comment there says.

One existing behaviour stays as it is. Dismissing through the accept path without `cancel()` does not stop the timer, before or after this work, so the toast can still appear later in that case. Changing that would change what callers observe and is a separate decision.

The rest keeps its current form. The constructor signatures, the `cancel()` override, the show and dismiss listeners that toggle remote mirroring, and the initial focus on the accept button are untouched. The file header comment describes a one-shot timer, so I reword it to describe the countdown. The `TIMEOUT_SECONDS` constant replaces the inline 15, and the scheduling comment explains how the count of ticks maps to the old 15-second delay.

A test should check several things. The deny button text after `onCreate` should be the layout label followed by the remaining seconds in parentheses. The text should drop by one per second of main-looper time. The toast and dismiss should happen exactly once, on the fifteenth tick. No tick should run after `cancel()`. Ticks that arrive before `onCreate` should not throw.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that shows caller text with accept and deny buttons wired to listeners the
- * caller supplies. Every constructor calls init, which stores those values and starts a one-shot
- * 15-second timer that shows a timeout toast and dismisses the dialog. The views are bound in
+ * caller supplies. Every constructor calls init, which stores those values and starts a 15-second
+ * countdown that ticks once a second, shows the remaining seconds on the deny button and, at
+ * zero, shows a timeout toast and dismisses the dialog. The views are bound in
  * onCreate. Showing the dialog turns remote mirroring on in MirrorApplication, and dismissing it
  * turns it off. Cancelling the dialog also stops the timer.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
 
 public class ConnectDialog extends Dialog {
     private Timer timer;
+    /** Seconds the user has to answer before the dialog times out on its own. */
+    private static final int TIMEOUT_SECONDS = 15;
+    /** Written only by the timer thread, read on the main thread when the label is refreshed. */
+    private volatile int secondsLeft;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Deny button text from the layout, captured in onCreate before the countdown is appended. */
+    private CharSequence denyLabel;
 
     public ConnectDialog(@NonNull Context context, String text, View.OnClickListener acceptListener, View.OnClickListener denyListener) {
         super(context);
@@ -40,15 +50,24 @@
         this.denyListener = denyListener;
         // A fresh Timer per dialog; its task runs on the timer's own background thread.
         timer = new Timer();
+        secondsLeft = TIMEOUT_SECONDS;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    // Views may only be touched on the main thread.
+                    mainHandler.post(ConnectDialog.this::updateCountdown);
+                    return;
+                }
+                // Time is up: no further ticks are needed.
+                timer.cancel();
                 ToastHelper.getInstance().showToast(R.string.accept_time_out);
                 dismiss();
             }
         };
-        // 15 * 1000 = 15000 ms; the task runs once.
-        timer.schedule(timerTask, 15 * 1000);
+        // Ticks every 1000 ms; the TIMEOUT_SECONDS-th tick (15 * 1000 ms after start) times out.
+        timer.scheduleAtFixedRate(timerTask, 1000, 1000);
     }
     @Override
     public void cancel() {
@@ -89,6 +108,9 @@
         mTextView.setText(text);
         mAccept.setOnClickListener(acceptListener);
         mDeny.setOnClickListener(denyListener);
+        // Keep the layout's label so each tick can rebuild the text from it.
+        denyLabel = mDeny.getText();
+        updateCountdown();
         // Initial key focus lands on the accept button.
         mAccept.requestFocus();
         // Registered in onCreate, which runs before the first show, so the first show already
@@ -97,4 +119,15 @@
         setOnDismissListener(dialog -> MirrorApplication.getInstance().setRemoteMirrorEnabled(false));
     }
 
+    /**
+     * Shows the seconds left on the deny button. Runs on the main thread; does nothing until
+     * onCreate has bound the button, since ticks may arrive before the dialog is first shown.
+     */
+    private void updateCountdown() {
+        if (mDeny == null || denyLabel == null) {
+            return;
+        }
+        mDeny.setText(denyLabel + " (" + secondsLeft + ")");
+    }
+
 }
